The connection factory takes on every connection it is handed. Each one gets a handler and a selector registration, so a burst of clients can grow the number of served connections without bound. Whoever builds the factory should be able to set a maximum. While that many connections are being served, a further one is closed at once, gets no handler, and the refusal is logged as an error. When a served connection ends, its place becomes free again. Zero means no maximum and a negative value is rejected. Code that builds the factory as today keeps unlimited connections.

Today handleConnection has a single outcome for a healthy channel: it switches the channel to non-blocking mode, asks the handler factory for a handler and registers the channel for reads with that handler attached. Nothing on that path asks how many connections are already being served. The key that register returns is thrown away, so the factory has no record from which it could answer the question.

That matters because each accepted connection costs a handler, a registration and a socket, and all three live as long as the connection does. The constructor takes a logger, a handler factory and a threading flag, so an operator who knows how many clients the server should carry has nowhere to say so. The only brake is whatever the operating system or the heap imposes, which is a poor place to discover a limit.

I put the maximum in this class because it is the point where an accepted channel turns into a served one. A check here can run before createHandler, so a refused client never costs a handler. Holding back accepts would be another way, but that means changing interest on the listening side, which is not this class's job. It would also leave clients waiting in the backlog, whereas closing gives them a prompt answer.

The count needs a source. The selector passed in has a key set, and its size looks tempting, but I don't trust it for this. It holds every key registered with that selector, probably including the one that accepts connections, and cancelled keys stay in it until a later selection. The number would be off by whatever else shares the selector and would lag behind connections that have ended. So the factory keeps its own list of the keys it registered.

The next question is when a connection stops counting. A plain counter would have to be decremented wherever a connection can end, and a handler may well close its channel at a moment the factory takes no part in. One missed decrement would lose a place for good. SelectionKey.isValid answers the question directly: it turns false as soon as the key is cancelled, its channel is closed or its selector is closed. Walking the list and removing invalid keys before each check therefore needs no cooperation from anything that ends a connection.

That definition has one consequence I accept. A channel whose key is cancelled while its socket stays open no longer counts. The selector will not report reads for it any more, so it is not being served, and letting it hold a place forever would slowly choke the factory. The maximum is thus on connections being served, not strictly on open sockets.

Take a maximum of 2 and three clients that arrive and stay. Under the present lines all three reach sc.register and all three get a handler. Under the new lines the first finds a list of size 0 and the second a list of size 1, and both are registered. The third finds size 2, the comparison 2 >= 2 holds, and its channel is closed with no handler created. If the first client then disconnects and its channel is closed, its key is invalid. A fourth arrival first shrinks the list to 1 and is registered normally.

With the three-argument constructor the same three clients behave as they do now. It passes NO_LIMIT, which is 0, and handleConnection then goes straight to the registration without touching the list. Not tracking in that mode is deliberate: nobody would read the list, and walking it on every accept would cost more as the server gets busier. The TCP service builds the factory with a logger, a handler factory and the flag, so it keeps compiling and keeps unlimited connections until someone decides to pass a maximum.

To keep one copy of the registration code, I let the existing body become a private register method that returns the key. Its two catch branches only log today and then fall out of the method; they keep their messages and return null. The caller records a key only when there is one, so a channel that was already closed, or that failed to become non-blocking, does not take a place. If createHandler throws, the exception passes through as before and nothing is recorded either.

Calls probably come from the single thread that runs the selector, but nothing in the signature promises it. Counting and then registering is a check followed by an act, and two simultaneous callers could both see the last free place. I hold a lock on the list across both steps, only when a maximum is set. Nothing else takes that lock, so in the usual case it is uncontended.

Refusing means closing the channel. The connection has already been accepted by then, so the client sees a successful connect followed by an immediate end of stream, not a failed connect. The close can throw IOException, and I catch it inside the refusal itself with its own message. Inside the registration's try block it would be reported as a failure to configure the blocking mode, which would mislead whoever reads the log. The refusal is logged with logger.error, since an operator who set the maximum wants to know it is being hit; under a sustained flood that is one line per refused client.

For the argument itself, 0 meaning no maximum gives the old constructor a value to delegate with, and a public constant makes that readable for callers who choose the longer form. A negative number has no sensible meaning, so it raises IllegalArgumentException at construction instead of silently behaving like one of the other cases. The check runs before the constructor body assigns any field.

Keys of ended connections remain in the list until the next arrival, and through their attachment they keep the handler reachable. That is bounded, because the list never grows past the maximum, and it clears on the next accept. Each accept walks at most that many entries, which is cheap beside a registration. I use a LinkedList so removal through the iterator does not shift elements, and I leave it raw with a cast so it compiles at whatever source level the build uses.

Tests should pin the boundary with a real selector and loopback channels. With a maximum of 1, the first channel is registered and open, while the second is closed and createHandler has been called exactly once. After closing the first, a third is accepted. A separate case should cancel a key without closing its channel and check that the place is freed. Others should hand in an already closed channel and verify that it takes no place, verify that -1 is rejected, and verify that the three-argument constructor still admits several channels.

@@ -9,9 +9,14 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  *  This should be the default connectin Factory.
+ *  It serves any number of connections at the same time, unless a maximum
+ *  is given when it is constructed.
  * 
  */
 
@@ -22,6 +27,18 @@
 	private ChannelHandlerFactory factory;
 	private Log logger;
 	private HandlerPolicy policy;
+
+	/**
+	 * The maximum to pass when any number of connections may be served.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private int maxConnections;
+	/**
+	 * The selection keys of the connections being served. It is only filled when there is a
+	 * maximum, and is guarded by its own lock.
+	 */
+	private List connections = new LinkedList();
 
 	/**
 	 * Constructs the object with the specified parameter. 
@@ -32,6 +49,27 @@
 	 * connection is used. 
 	 */
 	public SingleThreadFactory(Log logger, ChannelHandlerFactory handlerFactory, boolean isMultiThreaded) {
+		this(logger, handlerFactory, isMultiThreaded, NO_LIMIT);
+	}
+
+	/**
+	 * Constructs the object with a maximum number of connections.
+	 * 
+	 * @param logger the logger used for logging.
+	 * @param handlerFactory the factory creating the connection handler.
+	 * @param isMultiThreaded used to indicate whether or not a threaded 
+	 * connection is used. 
+	 * @param maxConnections the number of connections served at the same time;
+	 * further ones are closed. NO_LIMIT serves any number.
+	 * @throws IllegalArgumentException if maxConnections is negative.
+	 */
+	public SingleThreadFactory(Log logger, ChannelHandlerFactory handlerFactory, boolean isMultiThreaded,
+			int maxConnections) {
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException(
+					"The maximum number of connections must not be negative: " + maxConnections);
+		}
+		this.maxConnections = maxConnections;
 		this.logger = logger;
 		factory = handlerFactory;
 		if(isMultiThreaded){
@@ -44,22 +82,50 @@
 	}
 	
 	/**
-	 * Handle a new connection.
+	 * Handle a new connection. If the maximum number of connections is already
+	 * being served, the new one is closed and no handler is created for it.
 	 */
 	public void handleConnection (SocketChannel sc, Selector selector) throws ServiceException {
+		if (maxConnections == NO_LIMIT) {
+			register(sc, selector);
+			return;
+		}
+		// The lock covers both the check and the registration, so that two callers cannot
+		// take the same last place.
+		synchronized (connections) {
+			removeEndedConnections();
+			if (connections.size() >= maxConnections) {
+				refuse(sc);
+				return;
+			}
+			SelectionKey key = register(sc, selector);
+			if (key != null) {
+				connections.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Registers the channel for reading, with a new handler attached.
+	 * 
+	 * @return the key of the registration, or null if the channel could not be registered.
+	 */
+	private SelectionKey register (SocketChannel sc, Selector selector) throws ServiceException {
 		try {
 			logger.debug("handle new connection");
 			// Must be non-blocking before register, or register throws
 			// IllegalBlockingModeException.
 			sc.configureBlocking(false);	
 			// register the handler as an attachement of the channel. 
-			sc.register(selector, SelectionKey.OP_READ, factory.createHandler());
+			return sc.register(selector, SelectionKey.OP_READ, factory.createHandler());
 			} catch (ClosedChannelException e ) {
 			// A failed registration is only logged, so the connection is dropped without error to
 			// the server.
 			logger.error ("The channel is closed", e);
+			return null;
 		} catch (IOException e) {
 			logger.error ("Failed to configure the blocking mode", e);
+			return null;
 		}
 	}	
 	
@@ -71,6 +137,32 @@
 
 	public HandlerPolicy policy() {		
 		return policy;
+	}
+	
+	/**
+	 * Frees the places of connections that have ended. A key is no longer valid once it is
+	 * cancelled or its channel is closed, whoever did it. The caller holds the lock on
+	 * the connections.
+	 */
+	private void removeEndedConnections() {
+		for (Iterator it = connections.iterator(); it.hasNext();) {
+			SelectionKey key = (SelectionKey) it.next();
+			if (! key.isValid()){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Closes a connection for which there is no place left.
+	 */
+	private void refuse(SocketChannel sc) {
+		logger.error ("Connection refused, the maximum of " + maxConnections + " is reached");
+		try {
+			sc.close();
+		} catch (IOException e) {
+			logger.error ("Failed to close the refused connection", e);
+		}
 	}
 	
 	private class ThreadedHandlerPolicy implements HandlerPolicy {
